The club address form's change handling is harder to follow than what it does. The same "record this child as changed" step is written out twice, in two different shapes, and the dirty bits are bare numbers repeated across methods. Child registration, the pending check and the field dispatch all take more branches than they need. Simplify this so that each rule is stated once and each bit has a readable meaning. Return values, flag values and call order must stay the same. The one accepted difference is that the changed object, which is never used, no longer has its type checked.

The form keeps a small bit set in dirtyFlags. A change in the address section sets 1, a change in the app bar sets 2, and a full invalidation stores 4. None of these values has a name in the code: 1L sits inside onFieldChange, 2L inside onChangeAppBar and 4L inside invalidateAll, while the comment on the field mentions 4 in prose. Anyone reading one of these methods has to collect the meaning from the others.

The larger awkwardness is that one rule exists twice. Both children follow the same policy: if fieldId is 0, take the lock, set the child's bit and report true; otherwise touch nothing and report false. For the app bar this is a method with an early return from within the synchronized block. For the section it is inlined in onFieldChange with a changed local that starts false and is flipped under the lock. The two are equivalent, but a reader has to prove that, and a later adjustment to the policy could easily reach only one of them.

onFieldChange adds to this by dispatching backwards. It asks whether localFieldId is not 0, then whether it is not 1, and only then arrives at the app bar case, with the section case left as the fall-through at the bottom. It also casts object to AppBarClubBinding or EditAddressDataBinding and stores the result in a local that nothing reads. Those locals suggest that the changed binding matters to the outcome, when only the two integers do.

My plan is to give the three bits names, put the shared policy in one private helper that takes the field id and the bit, and let both children use it. onFieldChange then becomes a plain switch: 0 goes to the helper with the section bit, 1 goes to onChangeAppBar, and anything else returns false. I prefer the switch to a tidier if chain because the local id is simply a selector, and each case fits on one line.

I considered folding onChangeAppBar into the switch too, which would make the two cases look exactly alike. It is public, though, so other code may probably call it, and its signature and result cost nothing to keep. It stays as a one-line delegate. I also considered a matching public method for the section, but that would widen the class's surface for the sake of symmetry alone, and the helper already covers the need.

Two concrete inputs show that the dispatch holds. Suppose dirtyFlags is 4 and onFieldChange is called with localFieldId 0 and fieldId 0. Today the outer test is skipped, the section branch ors in 1, dirtyFlags becomes 5 and the result is true. With the switch, case 0 passes fieldId 0 and the section bit to the helper, which ors in the same 1 under the same lock, so the flags are 5 and the result is true again. With localFieldId 1 and fieldId 7, today's path reaches onChangeAppBar, which falls through to false and leaves the flags at 4; the helper returns false before taking the lock, with the same effect.

An unknown local id needs the same care. For localFieldId 3 and fieldId 0 the present code returns false from the inner test without looking at the field id. The default case does that as well, so an id that belongs to neither child still cannot set a bit. This is why I do not let any case fall through to another.

Dropping the unused casts is the only behaviour I knowingly give up. Today an object of the wrong type for local id 0 or 1 raises a ClassCastException, even when fieldId is not 0. Afterwards it is ignored, since the object plays no part in the answer. The data binding runtime probably only ever passes the binding that was registered, so I do not expect a real caller to depend on that exception, but it is a difference and the task accepts it openly. A null object already passes a cast and behaves the same either way.

Registering the children in the constructor is also longer than it should be. Each included binding is copied into a ViewDataBinding local, tested for null and then handed to setContainedBinding. The tests protect nothing in practice: the constructor goes on to run invalidateAll, which calls invalidateAll on appBarClub and then on editAddressSection with no test at all, so a missing include cannot yield a usable form. Passing the two fields directly, section first and app bar second, says the same thing in two calls. If an include were missing, construction would still fail, as it does now.

The pending check on the children is a chain of two ifs that each return true, followed by a return of false. That is an or written out by hand. A single return that joins the two calls with the short-circuit operator asks the app bar first and consults the section only when the app bar has nothing pending, exactly as today. The comment above it, about the form reporting pending work while either include has some, remains accurate.

Some comments have to move with the names. The note on dirtyFlags says invalidateAll replaces the initial bits with 4, and the one inside invalidateAll speaks of bit 4; both should refer to the named bit. I call it DIRTY_FULL rather than something like "all", because it is a single bit and not a mask of the others, and it is assigned rather than ored, so any child bits are overwritten. The values stay 1, 2 and 4 because dirtyFlags is a public field and other code could read it. The -1L starting value is untouched.

A test should pin the dispatch table through onFieldChange and the flags. With dirtyFlags set to 0, local id 0 with field id 0 should give true and 1, and local id 1 with field id 0 should give true and 2. A nonzero field id for either child, or a local id of 2, should give false and leave 0. One more case should start from 3, call invalidateAll and expect 4, which fixes the assignment in place. The two-argument constructor that the binder mapper calls with a view and a component keeps its signature, so nothing there has to follow.

@@ -43,7 +43,14 @@
     }
 
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 4.
+     * Dirty bits: a change in the address section, a change in the app bar, a full invalidation.
+     */
+    private static final long DIRTY_SECTION = 1L;
+    private static final long DIRTY_APP_BAR = 2L;
+    private static final long DIRTY_FULL = 4L;
+
+    /**
+     * All bits are set until the constructor's invalidateAll replaces them with DIRTY_FULL.
      */
     public long dirtyFlags = -1L;
 
@@ -56,14 +63,8 @@
                 (MaterialButton) bindings[4]);
         // Marks each include as a child of this binding, so that rebinds it requests go through
         // this one.
-        ViewDataBinding sectionBinding = this.editAddressSection;
-        if (sectionBinding != null) {
-            setContainedBinding(sectionBinding);
-        }
-        ViewDataBinding appBarBinding = this.appBarClub;
-        if (appBarBinding != null) {
-            setContainedBinding(appBarBinding);
-        }
+        setContainedBinding(editAddressSection);
+        setContainedBinding(appBarClub);
         ((LinearLayout) bindings[0]).setTag(null);
         ((ScrollView) bindings[1]).setTag(null);
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -75,13 +76,21 @@
      * other field id leaves the flags alone.
      */
     public final boolean onChangeAppBar(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
+        return markChildDirty(fieldId, DIRTY_APP_BAR);
+    }
+
+    /**
+     * Records a change in one of the included bindings. For fieldId 0 the given bit is set under
+     * the lock and the result is true; any other field id leaves the flags alone.
+     */
+    private boolean markChildDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     /**
@@ -106,21 +115,15 @@
         }
         // Even with no bits of its own set, the form reports pending work while either include
         // still has some.
-        if (appBarClub.hasPendingBindings()) {
-            return true;
-        }
-        if (editAddressSection.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return appBarClub.hasPendingBindings() || editAddressSection.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks a full invalidation. Both children are invalidated too, so that their
-            // own first pass runs, and then one rebind is requested.
-            dirtyFlags = 4L;
+            // DIRTY_FULL overwrites any child bits. Both children are invalidated too, so that
+            // their own first pass runs, and then one rebind is requested.
+            dirtyFlags = DIRTY_FULL;
         }
         appBarClub.invalidateAll();
         editAddressSection.invalidateAll();
@@ -129,22 +132,14 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        switch (localFieldId) {
+            case 0:
+                return markChildDirty(fieldId, DIRTY_SECTION);
+            case 1:
+                return onChangeAppBar(fieldId);
+            default:
                 return false;
-            }
-            AppBarClubBinding appBar = (AppBarClubBinding) object;
-            return onChangeAppBar(fieldId);
         }
-        EditAddressDataBinding section = (EditAddressDataBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
     }
 
     @Override
